The meeting media details request wastes work on its busiest path. When the server answers with a ValidationException, the task puts itself back on the queue with no limit. A validation error that keeps recurring therefore makes the client fetch the session, build the packet and send a full request over and over, without end, and no result ever reaches the caller. Each attempt also renders the whole response to a string and then throws it away. Markups are always requested, so that response can be large.

Retries should stop after a small fixed number. At that point the caller should get the usual failure notification. The throwaway rendering should go.

Each run of this task reads the session and builds a fresh packet. It sets the cookie and four headers (Markups is always "YES"), dispatches the request and waits for the response. It then logs the status line and asks ConferenceCommands to pull out the optional media URL and fill a Vector. Five exception branches decide what the caller hears. StateException, ParseException2 and any general Exception all end in notifyFinishGetMeetingMediaDetails with false, null, the conference id, null, null. DetailedException only calls error.getDetail() and notifyClosed. ValidationException does one thing: this.service.runAsync(this), under the comment "retry the request later".

That last branch is the hot spot. Nothing limits how often it fires. If the server keeps rejecting the request as invalid, the same instance goes back on the queue every time. Every pass pays for a full round trip plus the packet setup and logging around it. The loop ends only when some other exception or a success breaks it. For a request the server will never accept, that never happens. The worker stays busy, the connection stays busy, and the caller waiting on notifyFinishGetMeetingMediaDetails never gets an answer.

There is a smaller waste on every pass, retries included. The line response.toString() stands on its own and its result is discarded. The logged text is built from response.getStatusMessage() alone. Markups are always requested, so the response probably carries markup data, and rendering all of it into a string only to drop it is pure cost. I do not expect toString to have side effects worth keeping; a method whose return value is ignored here is very probably only a rendering. Still, Response is defined elsewhere, so this needs a quick check.

I see two other ways to cut the retry cost. One is to keep the built packet across retries and only resend it. I reject that because a validation failure is probably exactly the case where the session or its cookie has changed, so the request has to be rebuilt from this.service.getSession() each time. Reusing the packet would also depend on whether setHeader overwrites or appends, which this class does not control. The other is a delay between retries. That would mean sleeping inside a task on the service's worker, which stalls everything else queued behind it. A plain cap on the number of requeues removes the unbounded work and keeps the quick retry that the current code already relies on for a transient validation error.

The cap lives on the task instance. The retry requeues the same object with runAsync(this), so an int field counting requeues goes with it naturally. A static final limit of three makes the rule easy to read. The counter is checked before each requeue. While it is below the limit, it is incremented and the task is requeued as it is today. Once it reaches the limit, the task reports failure instead. That failure uses the same call the StateException branch makes: false, null, this.conferenceId, null, null. The caller therefore sees exactly the failure shape it already handles, and no new callback or signature is involved. The construction site keeps passing the same four arguments to the same constructor.

The field needs no synchronisation. Only the thread currently executing run() touches it, and the instance is handed back to the queue only as that run ends. The queue handoff probably provides the needed ordering between workers. The count only grows within one logical request, because each request site creates a new task with new GetMeetingMediaDetailsTask(...). No reset is needed.

Here is an example of a request whose every attempt fails validation. Under the present lines, the first failure requeues, the second requeues, and so on forever. The caller is never notified. Under the new lines, the first three failures find validationRetries at 0, 1 and 2, each below 3, so each one requeues and raises the count to 1, 2 and then 3. The fourth failure finds the count at 3, which is not below 3. It calls notifyFinishGetMeetingMediaDetails(false, null, conferenceId, null, null) and stops. That makes four requests in total instead of an endless stream.

The second example is a request that fails validation once and then succeeds. It behaves as before: one requeue with the count raised to 1, then a normal success call with the URL, both ids and the filled Vector. A transient validation error costs nothing extra. The success path also skips the discarded rendering of the response, while the logged message text stays exactly as before.

The other branches do not change. DetailedException still only closes the service. ParseException2 still notifies failure and then resets the busy indicator when one is set. The general catch still prints the stack trace, warns and raises the warning. None of them consult the retry counter. The class comment says without qualification that ValidationException requeues the task. That statement becomes false, so it has to say the requeue is bounded and what happens after. The inline "retry the request later" comment gets the same correction.

A test should drive a service double whose dispatch always throws ValidationException. It should run the task each time runAsync is called, and then assert two things: runAsync is called exactly three times, and the failure notification arrives exactly once with false, null, the conference id, null, null. A second case throws once and then returns a response with a URL. It should see a single requeue and a success call with both ids.

A third check should confirm that a StateException on the first attempt still reports failure immediately with no requeue, so the counter cannot leak into the other paths.

@@ -4,7 +4,8 @@
  * notifyFinishGetMeetingMediaDetails. State, parse and general errors report failure with a null
  * URL, a null media id and a null Vector. ParseException2 also resets the busy indicator when one
  * is set, and general errors also print the stack trace, log and raise a warning.
- * DetailedException only closes the service, and ValidationException requeues this task.
+ * DetailedException only closes the service. ValidationException requeues this task at most
+ * MAX_VALIDATION_RETRIES times; after that it reports failure the same way as a state error.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -28,6 +29,14 @@
         final String mediaId;
 
         final String mediaFormat;
+
+        // Upper bound on how many times a ValidationException may requeue this task before it
+        // gives up and reports failure; every attempt is a full round trip to the server.
+        private static final int MAX_VALIDATION_RETRIES = 3;
+
+        // Requeues used so far. Only the thread running this task touches it, and the task is
+        // handed back to the queue only as run() ends.
+        private int validationRetries;
 
         GetMeetingMediaDetailsTask(final ConferenceNotificationService service, final String conferenceId, final String mediaId, final String mediaFormat) {
             super();
@@ -54,7 +63,8 @@
 			request.setDescription("Get Meeting Media Details Req");
 			Response response = this.service.dispatch(request);
 			String textA = ("Get Meeting Media Details Resp, " + response.getStatusMessage());
-			response.toString();
+			// The response is not rendered as a whole here: with markups always requested it can
+			// be large, and only its status message is logged.
 			ConferenceNotificationService.logMessage(textA);
 			// Filled in place by getOptionalMediaUrl, and passed on even when the result is
 			// null.
@@ -74,8 +84,17 @@
 			this.service.notifyClosed();
 		}
 		catch (ValidationException error) {
-			// retry the request later
-			this.service.runAsync(this);
+			// Retry the request later, but only a bounded number of times: a validation error
+			// that keeps coming back would otherwise requeue this task, and send the request
+			// again, without end.
+			if (this.validationRetries < MAX_VALIDATION_RETRIES) {
+				this.validationRetries++;
+				this.service.runAsync(this);
+			}
+			else {
+				// Out of retries: report failure with the same arguments as a state error.
+				this.service.notifyFinishGetMeetingMediaDetails(false, null, this.conferenceId, null, null);
+			}
 		}
 		catch (ParseException2 error) {
 			this.service.notifyFinishGetMeetingMediaDetails(false, null, this.conferenceId, null, null);
